During a load test, the item list jumps to its end every time it is rebuilt, so anyone who has scrolled up to read an earlier row loses their place. The list should keep following new rows only while the user is at the end.

Each rebuild puts a new adapter on `synclist` and then calls `setSelection(_adapter.getCount())` unconditionally. Setting an adapter resets the list position, and that selection call always moves it to the end. This suits someone watching the newest rows, but it overrides anyone who has scrolled up to read an earlier one.

I want the list to decide from its own position, read just before the adapter is replaced. If the last visible position is the last row, it goes on following the end; otherwise it restores the first visible row. Restoring only the row number would make a partly scrolled row snap to the top, so I also keep its pixel offset, less the list padding that `setSelectionFromTop` adds back. Updating one adapter in place would preserve the position more naturally, but it changes how `_data` and `_adapter` are replaced, which is more than this needs. A separate follow switch would be one more control for something the scroll position already expresses.

Take 20 rows with positions 2 to 7 on screen, the first one shifted by -15 pixels, and a rebuild that yields 21. Today the call is `setSelection(21)` and the reader lands at the end. With the new check, 7 is below 19 and the list did not shrink, so `setSelectionFromTop(2, -15)` keeps the view where it was. If positions 12 to 19 are on screen instead, 19 reaches the last row and the result is still `setSelection(21)`.

Two cases need care. Before any row is laid out there is no child view to measure, and a rebuild then must not pin the list to the top, so no children counts as being at the end. A rebuild with fewer rows than before probably means a new run, where the old position is meaningless, so that follows the end too. A partly visible last row also counts as the end, which seems right for following. A test should pin down the scrolled-up case, the at-end case, the first build and the shrinking list.

@@ -73,6 +73,14 @@
         int count = items != null ? items.size() : 0;
 
         return count == _lastDataLength;
+    }
+
+    /**
+     * True when the last row is at least partly visible, or when no rows are laid out yet.
+     */
+    private boolean isListAtEnd() {
+        return synclist.getChildCount() == 0
+                || synclist.getLastVisiblePosition() >= synclist.getCount() - 1;
     }
 
     /**
@@ -307,10 +315,19 @@
             }
         }
         _adapter = new LoadTestItemAdapter(LoadTestActivity.this, _data);
+        // Read before setAdapter, which resets the position. A list that got shorter is followed
+        // to its end as well, because the old position no longer fits it.
+        boolean followEnd = isListAtEnd() || _adapter.getCount() < synclist.getCount();
+        int firstPosition = synclist.getFirstVisiblePosition();
+        int firstTop = followEnd ? 0 : synclist.getChildAt(0).getTop() - synclist.getListPaddingTop();
         synclist.setAdapter(_adapter);
-        // Passing the item count as the selection moves the list to its end so the newest rows
-        // stay visible.
-        synclist.setSelection(_adapter.getCount());
+        if (followEnd) {
+            // Passing the item count as the selection moves the list to its end so the newest
+            // rows stay visible.
+            synclist.setSelection(_adapter.getCount());
+        } else {
+            synclist.setSelectionFromTop(firstPosition, firstTop);
+        }
         _lastDataLength = _data.size();
     }
 
